The background crossfade used on the login screens cannot be controlled once it has started. The loop only ends when the first view is detached from its window, so callers cannot pause it while the screen is hidden or stop it early. Its timing is fixed at a 5 second fade every 8 seconds. A list with a single image crashes it, because a second image is always preloaded.

Callers should get a handle that can pause, resume or stop the rotation, and they should be able to set their own timings. One image should simply be shown. The existing call must keep working exactly as it does now.

Today crossfadeImages is fire-and-forget. It sets the first view to alpha 1 and the second to alpha 0. It preloads resIds[0] and resIds[1], builds an anonymous Runnable, and posts it on a Handler every 8000 ms. Each run starts a 5000 ms fade between the two stacked views. The Runnable keeps its position in single-element arrays, index and showingA, because the captured locals have to stay final. It only stops rescheduling itself when imgA.isAttachedToWindow() returns false at the end of a run. The method returns void, and all of its state is local, so nothing outside the method can reach it.

That design has three concrete weaknesses. First, there is no way to pause: while the activity sits in the background with its views still attached, the Handler keeps firing and starting alpha and scale animations nobody sees. Second, there is no way to stop the loop before the views detach. Third, the durations are locals (fadeDuration = 5000, displayTime = 8000), so a screen that wants a faster or slower slideshow cannot get one. There is also a hard crash. imgB.setImageResource(resIds[1]) runs unconditionally, so a one-element array throws ArrayIndexOutOfBoundsException before any timer is even posted. An empty or null array fails with an equally unhelpful exception on resIds[0].

The natural fix is to turn the loop's state into an object that callers can hold. I will add a nested, public static final class that owns the two views, the resource array, both durations, the Handler, the Runnable and the index and showingA fields. crossfadeImages then returns it instead of void. The one known caller on the no-limit login screen uses the call as a plain statement, so changing the return type from void to an object compiles unchanged and behaves the same. Storing the handle is optional, and a screen can start doing so later to pause in onPause and resume in onResume.

I considered cheaper options the current code suggests. One is a static registry of running crossfades keyed by view. Another is a boolean flag checked by the Runnable. A registry would hold views in a static map, which is exactly the kind of leak the attach check was written to avoid. A bare flag would still leave the index and alpha bookkeeping in single-element arrays with no way to tidy up the views on stop. An object per crossfade keeps everything scoped to the screen that started it, and it lets the single-element array trick go away entirely.

The transition itself must not change. The fade logic moves into a private showNext method almost line for line. It computes nextIndex = (index + 1) % resIds.length and picks fadeOut and fadeIn from showingA. It loads the next image into fadeIn, sets its scale to 1.01, animates fadeOut to alpha 0 and fadeIn to alpha 1 and scale 1 over fadeDuration, then advances index and flips showingA. The Runnable calls showNext and reposts itself after displayTime, so the spacing between fade starts stays displayTime, as before.

One ordering detail changes on purpose. The old Runnable ran the transition first and checked attachment only before rescheduling. That means the one run already queued when the screen died still animated detached views. The new Runnable checks isAttachedToWindow first. If the view is detached, it calls stop() and returns without starting a new fade. While attached, the visible behaviour is identical. The Runnable also returns early when the controller is paused or stopped, in case a post slips through.

Pause removes the pending callback and marks the controller paused. A fade that is already running is left to finish, because ViewPropertyAnimator has no pause of its own, and a half-finished fade frozen on screen would look broken. Resume clears the flag and posts the changer again after a full displayTime, so the image on screen gets its whole display slot instead of being swapped immediately. Both methods ignore redundant calls: pausing twice, resuming when not paused, or either after stop does nothing.

Stop removes the callback and cancels the running animators on both views. It then settles them: the view that is showing or fading in, chosen from showingA, goes to alpha 1 and scale 1, and the other goes to alpha 0. Without that step, stopping in the middle of a fade would leave two half-transparent images overlapping. A stopped controller stays stopped. Restarting would mean re-validating views that may already be gone, so the Javadoc tells callers to call crossfadeImages again instead. The old comment about the Handler binding to the calling thread's Looper moves to where the Handler is now created, in the controller's constructor. It still holds, since crossfadeImages constructs the controller on the calling thread. Every controller method must run on that same thread.

For timing, the existing four-argument signature delegates to a new overload that also takes fadeDurationMs and displayTimeMs. The defaults, 5000 and 8000, become class constants so the existing path keeps exactly today's numbers. The overload rejects a negative fade or a non-positive display time with IllegalArgumentException. I deliberately do not require the fade to be shorter than the display time. The old code never did, and starting a new animate() on a view simply replaces its running animation, so overlapping fades degrade gracefully.

For the image list, a null or empty array now throws IllegalArgumentException with a readable message instead of an incidental exception. A single image is treated as a still background. The method keeps the alpha and scale-type setup, loads resIds[0] into imgA, builds the controller, and immediately stops it. Because showingA is still true, stop leaves imgA at alpha 1 and imgB at alpha 0. No timer is posted and resIds[1] is never touched. The controller reports isStopped() as true, which is honest: there is nothing to rotate.

Two examples make the difference concrete. With resIds = {r1}, the present code loads r1 into imgA and then throws on resIds[1]. The new code shows r1 on imgA and returns a stopped controller. With resIds = {r1, r2, r3} and default timing, both versions fade imgB in with r2 at 8000 ms, imgA in with r3 at 16000 ms and imgB in with r1 at 24000 ms. With the new code, calling pause at 10000 ms and resume at 30000 ms skips nothing: the r3 fade happens at 38000 ms, and getCurrentIndex reports 1 throughout the pause.

Beyond the method itself, the file's header comment describes the crossfade as timed only, so it gets a note that callers can now pause, resume or stop it. The Javadoc on crossfadeImages currently says two ids are required. It will say one is enough, describe the single-image case, and mention the returned handle.

A test should pin down several things. The default overload posts the first change after 8000 ms and keeps that spacing. A one-element array neither throws nor posts anything. An empty array throws IllegalArgumentException. Pause followed by resume delays the next change by a full display time. Stop during a fade leaves exactly one view at alpha 1, and the Runnable stops itself without animating once imgA is detached.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the login and sports screens: looping view animations, a timed two-view
- * image crossfade, small string formatters, a device fingerprint built from ANDROID_ID, and reads
+ * image crossfade that callers can pause, resume or stop through the handle it returns, small
+ * string formatters, a device fingerprint built from ANDROID_ID, and reads
  * and writes to the private "RTXRebrand" preference file. The preference helpers all use that same
  * file name, so values saved by savePref are visible to getStringPref and hasPref.
  * openActivityByName starts a screen from a class name string and closes the caller. serverList is
@@ -31,6 +32,10 @@
 
     public static List<ServerEntry> serverList = new ArrayList<>();
 
+    // Timing used by crossfadeImages when the caller does not pass its own.
+    private static final int DEFAULT_FADE_DURATION_MS = 5000;
+    private static final int DEFAULT_DISPLAY_TIME_MS = 8000;
+
     /**
      * Slides the view horizontally between two fractions of its parent's width and back, forever.
      * For example, -0.1 to 0.1 swings the view one tenth of the parent width either side, and the
@@ -51,71 +56,52 @@
     }
 
     /**
-     * Needs at least two resource ids, because the first two are preloaded into the two stacked
-     * views. The views should overlap, since only their alpha decides which one shows.
-     */
-    public static void crossfadeImages(final ImageView imgA, final ImageView imgB,final Context ctx, final int[] resIds) {
+     * Needs at least one resource id. With two or more, the first two are preloaded into the two
+     * stacked views and the images rotate with a 5 second fade every 8 seconds. With exactly one,
+     * that image is shown on the first view and nothing rotates. The views should overlap, since
+     * only their alpha decides which one shows. The returned handle can pause, resume or stop the
+     * rotation; if it is ignored, the rotation runs until the first view is detached.
+     */
+    public static CrossfadeController crossfadeImages(final ImageView imgA, final ImageView imgB,final Context ctx, final int[] resIds) {
+        return crossfadeImages(imgA, imgB, ctx, resIds, DEFAULT_FADE_DURATION_MS, DEFAULT_DISPLAY_TIME_MS);
+    }
+
+    /**
+     * Same as above with custom timing. displayTimeMs is the time from the start of one fade to
+     * the start of the next, and fadeDurationMs is how long each fade takes. A null or empty
+     * resIds, a negative fade or a display time of 0 or less throws IllegalArgumentException.
+     */
+    public static CrossfadeController crossfadeImages(final ImageView imgA, final ImageView imgB, final Context ctx,
+                                                      final int[] resIds, final int fadeDurationMs, final int displayTimeMs) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("crossfadeImages needs at least one image resource");
+        }
+        if (fadeDurationMs < 0 || displayTimeMs <= 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative and displayTimeMs must be positive");
+        }
+
         imgA.setAlpha(1f);
         imgB.setAlpha(0f);
 
         imgA.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imgB.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // A Handler created with no Looper argument binds to the calling thread's Looper, so this
-        // must be called on the UI thread or another looper thread.
-        final Handler handler = new Handler();
-        // Single-element arrays let the anonymous Runnable change its counters while the captured
-        // variables stay final.
-        final int[] index = {0};
-        final boolean[] showingA = {true};
-
         imgA.setImageResource(resIds[0]);
+        final CrossfadeController controller =
+                new CrossfadeController(imgA, imgB, resIds, fadeDurationMs, displayTimeMs);
+
+        if (resIds.length == 1) {
+            // A single image has nothing to fade to, so it stays on the first view and the
+            // controller starts out stopped.
+            controller.stop();
+            return controller;
+        }
+
         imgB.setImageResource(resIds[1]);
 
-        // --- Delayed Changer ---
-        final int fadeDuration = 5000;
-        final int displayTime = 8000;
-
-        final Runnable changer = new Runnable() {
-            @Override
-            public void run() {
-                // MOVE TO NEXT IMAGE
-                int nextIndex = (index[0] + 1) % resIds.length;
-
-                final ImageView fadeOut = showingA[0] ? imgA : imgB;
-                final ImageView fadeIn = showingA[0] ? imgB : imgA;
-
-                // RESET incoming image
-                fadeIn.setImageResource(resIds[nextIndex]);
-                // The incoming image starts 1 percent enlarged and eases back to full size while
-                // it fades in, which gives a slight zoom.
-                fadeIn.setScaleX(1.01f);
-                fadeIn.setScaleY(1.01f);
-
-                // FADE TRANSITION
-                fadeOut.animate()
-                        .alpha(0f)
-                        .setDuration(fadeDuration)
-                        .start();
-
-                fadeIn.animate()
-                        .alpha(1f)
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(fadeDuration)
-                        .start();
-
-                // update index + toggle front/back
-                index[0] = nextIndex;
-                showingA[0] = !showingA[0];
-
-                // Schedule next background change, until the screen is destroyed and its views detached
-                if (imgA.isAttachedToWindow()) handler.postDelayed(this, displayTime);
-            }
-        };
-
         // First changer trigger AFTER delay
-        handler.postDelayed(changer, displayTime);
+        controller.schedule();
+        return controller;
     }
 
     /**
@@ -314,4 +300,147 @@
         editor.apply();
     }
 
+    /**
+     * Handle for a crossfade started by crossfadeImages. Every method must be called on the thread
+     * that started the crossfade, normally the UI thread, because the timer runs on that thread's
+     * Looper. A stopped controller cannot be restarted; call crossfadeImages again instead.
+     */
+    public static final class CrossfadeController {
+        private final ImageView imgA;
+        private final ImageView imgB;
+        private final int[] resIds;
+        private final int fadeDuration;
+        private final int displayTime;
+        private final Handler handler;
+        private final Runnable changer;
+
+        private int index = 0;
+        private boolean showingA = true;
+        private boolean paused = false;
+        private boolean stopped = false;
+
+        CrossfadeController(final ImageView imgA, final ImageView imgB, final int[] resIds,
+                            final int fadeDuration, final int displayTime) {
+            this.imgA = imgA;
+            this.imgB = imgB;
+            this.resIds = resIds;
+            this.fadeDuration = fadeDuration;
+            this.displayTime = displayTime;
+            // A Handler created with no Looper argument binds to the calling thread's Looper, so
+            // crossfadeImages must be called on the UI thread or another looper thread.
+            this.handler = new Handler();
+            this.changer = new Runnable() {
+                @Override
+                public void run() {
+                    if (stopped || paused) return;
+
+                    // Once the screen is destroyed and its views detached, stop for good
+                    if (!imgA.isAttachedToWindow()) {
+                        stop();
+                        return;
+                    }
+
+                    showNext();
+
+                    // Schedule next background change
+                    handler.postDelayed(this, displayTime);
+                }
+            };
+        }
+
+        void schedule() {
+            handler.removeCallbacks(changer);
+            if (!stopped && !paused) handler.postDelayed(changer, displayTime);
+        }
+
+        private void showNext() {
+            // MOVE TO NEXT IMAGE
+            int nextIndex = (index + 1) % resIds.length;
+
+            final ImageView fadeOut = showingA ? imgA : imgB;
+            final ImageView fadeIn = showingA ? imgB : imgA;
+
+            // RESET incoming image
+            fadeIn.setImageResource(resIds[nextIndex]);
+            // The incoming image starts 1 percent enlarged and eases back to full size while
+            // it fades in, which gives a slight zoom.
+            fadeIn.setScaleX(1.01f);
+            fadeIn.setScaleY(1.01f);
+
+            // FADE TRANSITION
+            fadeOut.animate()
+                    .alpha(0f)
+                    .setDuration(fadeDuration)
+                    .start();
+
+            fadeIn.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(fadeDuration)
+                    .start();
+
+            // update index + toggle front/back
+            index = nextIndex;
+            showingA = !showingA;
+        }
+
+        /**
+         * Holds the current image on screen. A fade already in progress runs to its end.
+         */
+        public void pause() {
+            if (stopped || paused) return;
+            paused = true;
+            handler.removeCallbacks(changer);
+        }
+
+        /**
+         * Continues after a pause. The next change comes one full display time after this call.
+         */
+        public void resume() {
+            if (stopped || !paused) return;
+            paused = false;
+            schedule();
+        }
+
+        /**
+         * Ends the rotation for good. Running fades are cancelled and the front image is left
+         * fully visible, so two half-faded images never stay on screen.
+         */
+        public void stop() {
+            if (stopped) return;
+            stopped = true;
+            handler.removeCallbacks(changer);
+
+            imgA.animate().cancel();
+            imgB.animate().cancel();
+
+            final ImageView front = showingA ? imgA : imgB;
+            final ImageView back = showingA ? imgB : imgA;
+            front.setAlpha(1f);
+            front.setScaleX(1f);
+            front.setScaleY(1f);
+            back.setAlpha(0f);
+        }
+
+        public boolean isRunning() {
+            return !stopped && !paused;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Position in the resource array of the image currently showing or fading in.
+         */
+        public int getCurrentIndex() {
+            return index;
+        }
+    }
+
 }
